The scan screen's five progress icons are handled by repeating the same handful of calls once per icon. This happens when a scan is started, in every stage of the progress switch, and when a scan is cancelled. Each stage differs only in which icon it touches, so changing one stage's look means changing five copies in step, and the copies can easily drift apart. The icon handling should be written once and apply to all five icons by their position. What the user sees during a scan, a cancel or a rescan must not change.

The scan thread counts `finalI` from 0 to 100 and posts each value to the UI thread. There, a switch with cases 0, 20, 40, 60, 80 and 100 updates the icons. Cases 20 to 80 all do the same thing with shifted names. Each one stops the current icon spinning with `clearAnimation()` and sets it to `scan_complete`. Then it sets the next icon to `scan_loading`, makes it `VISIBLE` and starts `rotateAnimation` on it. Case 0 does only the second half, for `scanImage1`. Case 100 does only the first half, for `scanImage5`. The scan click handler hides icons 2 to 5 with four identical calls, and the cancel handler makes five identical `clearAnimation()` calls. Every repeat exists only because the icons are separate named fields on the binding and not a sequence.

I plan to collect the five views once in onCreate, right after `setContentView`, into a local `ImageView[] scanImages` in stage order. Every click listener is a lambda defined later in onCreate, so they can all capture it. A field would also work, but nothing outside onCreate needs the icons, and a local avoids another nullable member. The binding's views are probably `ImageView` or a subclass, since they already take `setImageResource` and `startAnimation`. The change needs an import of `android.widget.ImageView`.

With the array, a stage becomes an index. For a multiple of 20, `stage = finalI / 20` runs from 0 to 5. When stage is above 0, `scanImages[stage - 1]` is finished: its animation is cleared and it gets `scan_complete`. When stage is below `scanImages.length`, `scanImages[stage]` starts: it gets `scan_loading`, becomes visible and starts `rotateAnimation`. These two guards reproduce both irregular ends of the switch. At 0 nothing finishes, and at 100 nothing new starts. I prefer this over a switch that looks up its views in the array, because that would keep six case bodies. It also derives the count from the array instead of repeating it as a constant.

Take `finalI = 40` as an example. Today case 40 clears `scanImage2`, marks it complete, and sets `scanImage3` loading, visible and spinning. Afterwards stage is 2, so `scanImages[1]` (icon 2) is completed and `scanImages[2]` (icon 3) is started, which gives the same calls on the same views. For `finalI = 100`, stage 5 completes `scanImages[4]`, and since 5 is not below 5 nothing else runs, matching case 100. For a value such as 37, `37 % 20` is not zero. Only the progress text changes, exactly as today, where 37 matches no case.

There are two small differences, and I have checked both. First, stage 0 now also sets icon 1 to `VISIBLE`. The comment on the scan handler says icon 1 is the one icon left showing, and the hide loop only touches indexes 1 to 4, so that call changes nothing on screen. Second, case 100 currently sets the image before clearing the animation, while the shared path clears first. Both calls happen in the same UI-thread message, so the drawn frame is the same either way.

The hide step in the scan handler becomes a loop from index 1 to the end that sets each icon to `INVISIBLE`, covering exactly icons 2 to 5 as the four calls do now. The cancel handler becomes a for-each over all five that calls `clearAnimation()`. Its comment already explains why all five are cleared, so it stays. Rescan still goes through `binding.scan.performClick()`, so it picks up the same loop.

The comments inside the progress switch describe the switch itself, including the note about the last stage having no next icon. I rewrite them to describe the stage arithmetic, and I keep the worked example for 40 because it still holds. The cancel flag, the thread's checks, the saving of `last_scan_time` and the layout changes all stay as they are. None of them involve the icons.

A test would drive the posted updates for every value from 0 to 100. After each multiple of 20, it would check that exactly the icons before the current stage show `scan_complete` with no animation, that the current icon shows `scan_loading` and is visible and animating, and that later icons stay invisible. It should also cancel mid-scan and then rescan, to confirm that no icon keeps spinning and that icons 2 to 5 are hidden again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,6 +56,15 @@
 
         setContentView(binding.getRoot());
 
+        // The five stage icons in scan order; a stage's icon is found by its index here.
+        ImageView[] scanImages = {
+                binding.scanImage1,
+                binding.scanImage2,
+                binding.scanImage3,
+                binding.scanImage4,
+                binding.scanImage5
+        };
+
         binding.backIcon.setOnClickListener(v -> onBackPressed());
 
         // 上次扫描时间
@@ -76,10 +86,9 @@
 
             // Icons 2 to 5 are hidden so that a scan or rescan starts with only icon 1 showing;
             // each one becomes visible when its stage begins.
-            binding.scanImage2.setVisibility(View.INVISIBLE);
-            binding.scanImage3.setVisibility(View.INVISIBLE);
-            binding.scanImage4.setVisibility(View.INVISIBLE);
-            binding.scanImage5.setVisibility(View.INVISIBLE);
+            for (int k = 1; k < scanImages.length; k++) {
+                scanImages[k].setVisibility(View.INVISIBLE);
+            }
 
             // The thread captures this local flag while the field is repointed, so the cancel
             // button only reaches the latest scan and a newer scan cannot undo an older thread's
@@ -114,47 +123,23 @@
                     runOnUiThread(() -> {
                         binding.progress.setText(String.valueOf(finalI));
                         // Only multiples of 20 change icons; other values update just the
-                        // percentage. For example, at 40 icon 2 turns complete and icon 3 appears
-                        // and starts spinning.
-                        switch (finalI) {
-                            case 0:
-                                binding.scanImage1.setImageResource(R.drawable.scan_loading);
-                                binding.scanImage1.startAnimation(rotateAnimation);
-                                break;
-                            case 20:
-                                binding.scanImage1.clearAnimation();
-                                binding.scanImage1.setImageResource(R.drawable.scan_complete);
-                                binding.scanImage2.setImageResource(R.drawable.scan_loading);
-                                binding.scanImage2.setVisibility(View.VISIBLE);
-                                binding.scanImage2.startAnimation(rotateAnimation);
-                                break;
-                            case 40:
-                                binding.scanImage2.clearAnimation();
-                                binding.scanImage2.setImageResource(R.drawable.scan_complete);
-                                binding.scanImage3.setImageResource(R.drawable.scan_loading);
-                                binding.scanImage3.setVisibility(View.VISIBLE);
-                                binding.scanImage3.startAnimation(rotateAnimation);
-                                break;
-                            case 60:
-                                binding.scanImage3.clearAnimation();
-                                binding.scanImage3.setImageResource(R.drawable.scan_complete);
-                                binding.scanImage4.setImageResource(R.drawable.scan_loading);
-                                binding.scanImage4.setVisibility(View.VISIBLE);
-                                binding.scanImage4.startAnimation(rotateAnimation);
-                                break;
-                            case 80:
-                                binding.scanImage4.clearAnimation();
-                                binding.scanImage4.setImageResource(R.drawable.scan_complete);
-                                binding.scanImage5.setImageResource(R.drawable.scan_loading);
-                                binding.scanImage5.setVisibility(View.VISIBLE);
-                                binding.scanImage5.startAnimation(rotateAnimation);
-                                break;
-                            // The last stage has no next icon, so it only marks icon 5 complete
-                            // and stops its spin.
-                            case 100:
-                                binding.scanImage5.setImageResource(R.drawable.scan_complete);
-                                binding.scanImage5.clearAnimation();
-                                break;
+                        // percentage. Stage finalI / 20 completes the icon before it and starts
+                        // the icon at its own index. For example, at 40 icon 2 turns complete and
+                        // icon 3 appears and starts spinning. Stage 0 has no icon to complete and
+                        // the last stage has no next icon to start.
+                        if (finalI % 20 == 0) {
+                            int stage = finalI / 20;
+                            if (stage > 0) {
+                                ImageView done = scanImages[stage - 1];
+                                done.clearAnimation();
+                                done.setImageResource(R.drawable.scan_complete);
+                            }
+                            if (stage < scanImages.length) {
+                                ImageView next = scanImages[stage];
+                                next.setImageResource(R.drawable.scan_loading);
+                                next.setVisibility(View.VISIBLE);
+                                next.startAnimation(rotateAnimation);
+                            }
                         }
                     });
                     i++;
@@ -189,11 +174,9 @@
             binding.scanningLayout.setVisibility(View.GONE);
 
             // All five are cleared because which icon is spinning depends on how far the scan got.
-            binding.scanImage1.clearAnimation();
-            binding.scanImage2.clearAnimation();
-            binding.scanImage3.clearAnimation();
-            binding.scanImage4.clearAnimation();
-            binding.scanImage5.clearAnimation();
+            for (ImageView image : scanImages) {
+                image.clearAnimation();
+            }
         });
 
 
